The shipping tracking screen asks for its data once, when it opens. If that request fails, or the reply carries an error or cannot be read, the buyer is left with the same fixed no-data text whatever went wrong, and the only way to try again is to leave the screen and come back. The screen should say what happened, invite a tap to try again, show that a repeat is under way, and switch to the tracking details once a later attempt succeeds. Existing toasts should stay, and a reply that carries an error should never fill in the details.

The screen has one chance to get its data. In onCreate the order id is read from the intent into a local variable, handed to loadingDeliverData, and then goes out of reach. After that the only interaction wired up in these lines is the back button, which finishes the activity. So a buyer whose connection drops for a second sees the no-data view and has to leave and reopen the screen. For a page people open precisely to check on a parcel, that is a poor dead end.

The second half of the problem is what the dead end says. All three unhappy paths, a code other than 200, a reply that cannot be parsed and a reply with an error key, make textNoNoDatas visible and hide ll, but none of them sets its text. Whatever the layout put there is what the buyer reads. The real cause appears at most in a short toast, and in the unparseable case there is not even that.

There is also something that prevents a simple second call from working. The success path fills deliverName, deliverCode and the adapter, but it never touches visibility. On the first load that is fine, presumably because the layout starts with ll shown and the message hidden. After a failure, though, ll is GONE and the message is VISIBLE, so a second request that succeeds would write its data into a hidden block while the failure text stays up. Any retry therefore needs the success path to set the visible state explicitly.

The error handling is awkward in its own right. The reply is parsed as an object twice. The first pass reads the three fields and sets the views one after another, and the second looks for an error key and relies on getString throwing when there is none. The normal, healthy reply thus goes through an exception and prints a stack trace every time. It also means that a reply with both fields and an error fills the views first and hides them afterwards.

I want one method that turns a 200 reply into one of two states, and another that shows the unhappy state. showDeliverData parses the text once, asks has("error") first, and returns after showing that error. Otherwise it reads all three values, including the JSONArray, before it sets any view. showMessage is the single place that hides ll, shows the text and makes it tappable again, so the three unhappy paths cannot drift apart.

The has check keeps the present meaning. Today any reply where getString("error") does not throw counts as an error, and that is the case whenever the key is there. I would rather not start treating an empty or odd error value as success, because that would change which replies show details. The toast with the error text stays too, as does the loading failure toast. They have a new use: when a second attempt fails in the same way as the first, the message on screen ends up identical, and the toast is what tells the buyer that something did happen.

For the retry trigger I use the message itself. It is already the thing on screen when a retry makes sense, and it goes away when the details appear, so no layout change is needed. A separate button would need a new resource in the layout, and reloading automatically whenever the activity comes back to the front would send requests nobody asked for. Since a bare text does not look tappable, the message ends in a short hint in Chinese, written in the code just as the title is.

The wording for each case comes from what is already at hand. A failed request uses the datas_loading_fail_prompt string that the toast shows. An error reply uses the server's own text. An unreadable reply has no better explanation than the layout's existing text, so I read that once in onCreate into noDataText, before anything overwrites it. Reading it back later would not work, because by then the view might hold an earlier failure message with the hint already attached.

Impatient tapping needs a little care. Without a guard, five taps would send five requests whose replies could arrive in any order, and a late failure could replace details that had just been shown. The click handler therefore disables the text and changes it to a loading notice before it calls loadingDeliverData, and showMessage enables it again. On success the view is hidden, so its enabled state no longer matters. This relies on RemoteDataHandler invoking the callback on network failure as well as on a reply; the branch for other codes suggests that it does, but it should be checked, since otherwise the notice would stay up.

Take a 200 reply of {"error":"no record"}. Under the present lines the first block throws on express_name, hides ll and shows the layout's text; the second block then toasts "no record" and sets the same visibility again. The screen itself never says "no record". Under the new lines the error is found first, the same toast appears, and the screen reads "no record（点击重试）". Tapping it changes the text to "正在加载..." and sends the request again with the same order id.

Now take {"express_name":"A","shipping_code":"123","deliver_info":"oops"}. Today deliverName becomes A and deliverCode becomes 123 before the array constructor throws, and then the block holding the details is hidden. With the new order of work the constructor throws before any view is set, so the names and the adapter stay as they were and the layout's own text appears with the hint. If a tap then brings a good reply, the fields are filled, the message goes away and ll is shown.

Compatibility is simple. loadingDeliverData stays public with the same single String parameter, and neither the request address nor its parameters change. The order id only needs to become final so that the click listener can use it; a field would work as well, but nothing else wants the value. The deliver_info value is still read as text and parsed as an array from there, so the server can keep sending whichever form it sends now. The header comment does need to change, because it says that failures show the no-data text and does not mention trying again.

A few things I leave alone on purpose. A reply whose deliver_info is an empty array still counts as success and shows the carrier and the number with no steps, which is useful to someone whose parcel has only just been handed over. The opening request also shows no loading notice, as today; the notice belongs to the retry, where a visible message is already there to carry it and where a tap without any response would look broken.

A test should drive the callback with chosen replies and check the visible state each time. The most valuable sequence is a failed code followed by a tap and a good reply, ending with the message gone, ll visible and the fields filled, since that is exactly what the present success path cannot do. Beyond that I would pin down that an error reply containing the three fields leaves deliverName untouched, that a second tap during a pending request sends nothing, and that two failures in a row show the hint only once.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping tracking for one order: onCreate wires the title, the views and an empty adapter,
  * then loadingDeliverData posts the login key and order id and, in its callback, fills in the
- * carrier name, the tracking number and the list of tracking steps. A reply that fails or cannot
- * be parsed hides the details block ll and shows the no-data text instead.
+ * carrier name, the tracking number and the list of tracking steps. A reply that fails, carries an
+ * error or cannot be parsed hides the details block ll and shows a message instead; tapping that
+ * message sends the request again.
  */
 package com.calverex.android.ui.mystore;
 
@@ -37,6 +38,7 @@
     private ListView listViewOrder;
     private RelativeLayout imageBack;
     private TextView textNoNoDatas;
+    private String noDataText;    // 布局中默认的无数据提示
 
     private TextView deliverName;
     private TextView deliverCode;
@@ -55,11 +57,13 @@
 
         // The order id comes from the launching intent's "order_id" extra and is passed straight
         // into the request; getStringExtra gives null if the extra was never set.
-        String order_id = getIntent().getStringExtra("order_id");
+        final String order_id = getIntent().getStringExtra("order_id");
 
         listViewOrder = (ListView) findViewById(R.id.listViewOrder);
         imageBack = (RelativeLayout) findViewById(R.id.imageBack);
         textNoNoDatas = (TextView) findViewById(R.id.textNoNoDatas);
+        // Kept from the layout because showMessage overwrites the view's text.
+        noDataText = textNoNoDatas.getText().toString();
         deliverName = (TextView) findViewById(R.id.deliverName);
         deliverCode = (TextView) findViewById(R.id.deliverCode);
         ll = (LinearLayout) findViewById(R.id.ll);
@@ -71,6 +75,17 @@
         listViewOrder.setAdapter(adapter);
         //加载网络数据
         loadingDeliverData(order_id);
+
+        //点击提示文字重新加载
+        textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showMessage runs again, so only one retry is pending at a time.
+                textNoNoDatas.setEnabled(false);
+                textNoNoDatas.setText("正在加载...");
+                loadingDeliverData(order_id);
+            }
+        });
 
         //返回上一页
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -99,52 +114,60 @@
                 // branch, which shows the empty view and the loading-failure toast.
                 if (data.getCode() == 200) {
 
-                    String json = data.getJson();
-                    JSONObject jsonObject = null;
-
-                    try {
-                        jsonObject = new JSONObject(json);
-                        String express_name = jsonObject.getString("express_name");
-                        String shipping_code = jsonObject.getString("shipping_code");
-                        // deliver_info is read as text and parsed again as a JSON array two lines
-                        // below; if any of the three keys is missing or the text is not an array,
-                        // the catch hides ll and shows the no-data view.
-                        String deliver_info = jsonObject.getString("deliver_info");
-
-                        deliverName.setText(express_name);
-                        deliverCode.setText(shipping_code);
-                        adapter.setjsonArray(new JSONArray(deliver_info));
-                        adapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        ll.setVisibility(View.GONE);
-                        textNoNoDatas.setVisibility(View.VISIBLE);
-                        e.printStackTrace();
-                    }
-                    // The reply is parsed a second time to look for an "error" key: when it is
-                    // present its text is toasted and the empty view is shown, even if the fields
-                    // above were already filled; when it is absent getString throws and this catch
-                    // leaves the view as it is.
-                    try {
-                        String error =  new JSONObject(json).getString("error");
-                        if (error != null ){
-                            Toast.makeText(OrderDeliverDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
-                        }
-                        textNoNoDatas.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.GONE);
-                    }catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+                    showDeliverData(data.getJson());
 
                 } else {
                     // 提示数据加载异常
-                    textNoNoDatas.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.GONE);
+                    showMessage(getString(R.string.datas_loading_fail_prompt));
                     Toast.makeText(OrderDeliverDetailsActivity.this, getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    /**
+     * 显示物流信息
+     */
+    private void showDeliverData(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // An "error" key wins over any other field in the reply.
+            if (jsonObject.has("error")) {
+                String error = jsonObject.getString("error");
+                Toast.makeText(OrderDeliverDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+                showMessage(error);
+                return;
+            }
+
+            // All three values are read before any view is touched, so a reply that turns out to
+            // be unreadable leaves nothing half filled. deliver_info is read as text and parsed
+            // again as a JSON array.
+            String express_name = jsonObject.getString("express_name");
+            String shipping_code = jsonObject.getString("shipping_code");
+            JSONArray deliver_info = new JSONArray(jsonObject.getString("deliver_info"));
+
+            deliverName.setText(express_name);
+            deliverCode.setText(shipping_code);
+            adapter.setjsonArray(deliver_info);
+            adapter.notifyDataSetChanged();
+
+            // An earlier attempt may have left the message up and the details hidden.
+            textNoNoDatas.setVisibility(View.GONE);
+            ll.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            showMessage(noDataText);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏物流信息，显示可点击重试的提示
+     */
+    private void showMessage(String message) {
+        ll.setVisibility(View.GONE);
+        textNoNoDatas.setText(message + "（点击重试）");
+        textNoNoDatas.setEnabled(true);
+        textNoNoDatas.setVisibility(View.VISIBLE);
+    }
 }
